abortConnection exists so that one thread can cut off an exchange another thread is blocked in, yet the blocked thread cannot tell that this happened. It gets whatever error the delegate raises, which looks just like a network fault. A late markReusable call can also make an aborted connection look reusable again. A call that performs I/O and fails once the connection is aborted should report the abort as a distinct kind of interrupted I/O and keep the original failure. Callers should be able to ask whether an abort happened, and an aborted connection should never report itself reusable. Failures without an abort stay as they are.

The calls that do I/O here all have the same shape: check the delegate, clear the reusable mark where an exchange is involved, then call the delegate directly. Nothing stands between the delegate and the caller, so any exception from isDataAvailable, receiveResponseHeader, sendRequestHeader, sendResponseHeader, sendRequestEntity or flush leaves the wrapper exactly as it was raised. For a real network fault that is right. For an abort it loses the one fact that the wrapper knows and the delegate does not.

The cause is in abortConnection. It sets shutdown to true, clears the mark and goes on to shut the connection down, but it records nothing to say that this was an abort. The releaseConnection path is guarded by the same flag, so shutdown being true means only that the wrapper was handed back in one way or the other. Even a caller that thinks of checking isShutdown() after a failure gets an ambiguous answer.

Take a worker blocked in receiveResponseHeader while a second thread calls abortConnection. Suppose the delegate's read then fails with a SocketException whose message is "Socket closed". Today that SocketException reaches the worker unchanged, and code that retries on I/O errors probably treats it as a reason to try again, which is the opposite of what the aborting thread asked for. I want the worker to get a ConnectionAbortedException with the message "Connection has been aborted" and the SocketException as its cause.

The counterpart is a SocketTimeoutException from the same call with no abort. Today the worker sees that timeout, and it has to go on seeing the very same object. So the translation depends on a separate aborted flag and on nothing about the exception. I don't want to guess from message texts or exception classes, because they depend on the platform and on the delegate.

The order inside abortConnection matters. I set aborted before shutdown, and both before the connection is shut down. Any failure caused by that shutdown therefore happens after aborted is already true, and since the field is volatile the failing thread sees it. Setting it ahead of shutdown also means that a thread which sees shutdown turned on by an abort can rely on isAborted() being true. The flag is set behind the existing early return, so an abort that arrives after a release does not claim to have ended anything.

For the exception type I extend InterruptedIOException. This class already uses it in throwIfShutdown, and it is an IOException, so the signatures of the calls stay as they are. A plain InterruptedIOException would fall short, because SocketTimeoutException is one as well and a handler could then confuse a timeout with an abort. A small nested subclass keeps the two apart and still works with handlers written for the general type.

I considered changing throwIfShutdown to do this job. It is deprecated, it takes no cause, and it fires after an ordinary release too, with the text "Connection has been shut down". Bending it would alter what its present callers get. A separate throwIfAborted(Throwable cause) that returns quietly when there was no abort is cleaner, and it leaves the old method alone.

Each I/O call gets a catch of Exception that runs throwIfAborted(ex) and then rethrows ex. The breadth is deliberate. Between the usability check and the delegate call there is a gap in which an abort can land, and a delegate that finds itself closed may well answer with an unchecked exception. A response cut off halfway may also surface as an HttpException. All of these are the same event for the caller. Because ex is never reassigned, the compiler narrows the rethrow to what the body can throw, so no signature has to widen; this does need a source level of Java 7 or later.

The price of that breadth is that a genuine programming error which happens to coincide with an abort is also reported as an abort. I accept that, because the original stays attached as the cause and nothing is hidden from a stack trace. The same holds for a network fault that strikes just before the abort: the exchange was being given up in any case, so the abort is the more useful headline.

The usability check stays outside the try block. A call that begins after the abort is refused by ensureConnectionUsable as it is now, and callers probably handle that refusal already. Only a call that got past the check and then failed gains the new answer. A call that completes normally while an abort is under way keeps its result too, since throwing away a header that has been fully read would help nobody.

The second weakness is the reusable mark. abortConnection clears it once, but the worker may be just finishing and call markReusable a moment later. At present isMarkedReusable returns the raw field, so with markedReusable at true on an aborted wrapper it answers true, and the manager may be asking at that very moment. With the new condition the same state gives true && !true, which is false.

I put that rule in isMarkedReusable instead of making markReusable check first. A check followed by a write leaves a gap in which the abort clears the mark and the worker then sets it again. Synchronizing markReusable would close the gap, but the worker would then wait for the monitor that abortConnection holds while it shuts the connection down. Combining two volatile reads in the accessor needs no lock. The markedReusable field is public, so it remains to be checked that nothing reads it directly when it decides about reuse.

DelegatingConnection extends this class, consults isShutdown(), and overrides reset() with a call to super.reset(). None of that is disturbed: isShutdown() keeps its meaning, and reset leaves the aborted flag alone just as it leaves shutdown alone. That is also what a worker needs, because the manager may reset the wrapper before the worker's failure has worked its way up. throwIfAborted is public so that a subclass with I/O calls of its own can report aborts in the same way.

A test should use a delegate whose receiveResponseHeader blocks until the wrapper is aborted and then throws a known IOException. It should check that the type is ConnectionAbortedException, that the cause is the same instance and that isAborted() is true. The same delegate failing without an abort, and again after a plain releaseConnection, must let the known exception through untouched. An unchecked exception after an abort deserves a case as well. For the mark, calling abortConnection and then markReusable must leave isMarkedReusable() false, while markReusable followed by releaseConnection must still answer true.

@@ -6,6 +6,10 @@
  * markReusable call after the exchange leaves it set. releaseConnection and abortConnection are
  * synchronized and set shutdown only once, then hand the wrapper and its idle duration back to the
  * manager. reset drops the delegate.
+ *
+ * An abort is remembered apart from a release. A call that performs I/O and fails once the wrapper
+ * has been aborted throws ConnectionAbortedException with the delegate's failure as its cause, and
+ * an aborted wrapper never reports itself as reusable.
  */
 package unnamed;
 
@@ -24,6 +28,27 @@
         HttpContext {
 
     /**
+     * Thrown by the calls that perform I/O when they fail on a wrapper that abortConnection has
+     * shut down. The failure raised by the delegate is kept as the cause.
+     *
+     * <p>A socket timeout is an InterruptedIOException as well, so this type lets a caller tell a
+     * deliberate abort from a peer that was too slow.
+     */
+    public static class ConnectionAbortedException extends InterruptedIOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param cause the failure that the abort led to, or null if there is none
+         */
+        public ConnectionAbortedException(Throwable cause) {
+            super("Connection has been aborted");
+            // InterruptedIOException has no constructor that takes a cause.
+            initCause(cause);
+        }
+    }
+
+    /**
      * Receives this wrapper back, with idleDuration, whenever it is released or aborted.
      */
     public final ConnectionManager manager;
@@ -44,6 +69,13 @@
      * reset().
      */
     public volatile boolean shutdown;
+
+    /**
+     * Set to true by abortConnection, and only if the wrapper was not released or aborted before.
+     * Like shutdown it is never set back to false in this class. While it is true,
+     * isMarkedReusable answers false whatever markedReusable holds.
+     */
+    public volatile boolean aborted;
 
     /**
      * Milliseconds passed to manager.releaseConnection. It stays at Long.MAX_VALUE until
@@ -84,7 +116,12 @@
     public boolean isDataAvailable(int timeout) throws IOException {
         HttpConnectionDelegate conn = getWrappedConnection();
         ensureConnectionUsable(conn);
-        return conn.isDataAvailable(timeout);
+        try {
+            return conn.isDataAvailable(timeout);
+        } catch (Exception ex) {
+            throwIfAborted(ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -103,7 +140,14 @@
         // The reusable mark is cleared before the I/O, so a failed exchange never leaves the
         // connection marked reusable.
         unmarkReusable();
-        return conn.receiveResponseHeader();
+        try {
+            return conn.receiveResponseHeader();
+        } catch (Exception ex) {
+            // This is where a thread usually waits when another one aborts. Without an abort the
+            // delegate's own exception goes on unchanged.
+            throwIfAborted(ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -125,7 +169,12 @@
         HttpConnectionDelegate conn = getWrappedConnection();
         ensureConnectionUsable(conn);
         unmarkReusable();
-        conn.sendRequestHeader(request);
+        try {
+            conn.sendRequestHeader(request);
+        } catch (Exception ex) {
+            throwIfAborted(ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -134,7 +183,12 @@
         HttpConnectionDelegate conn = getWrappedConnection();
         ensureConnectionUsable(conn);
         unmarkReusable();
-        conn.sendResponseHeader(response);
+        try {
+            conn.sendResponseHeader(response);
+        } catch (Exception ex) {
+            throwIfAborted(ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -143,7 +197,12 @@
         HttpConnectionDelegate conn = getWrappedConnection();
         ensureConnectionUsable(conn);
         unmarkReusable();
-        conn.sendRequestEntity(request);
+        try {
+            conn.sendRequestEntity(request);
+        } catch (Exception ex) {
+            throwIfAborted(ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -188,11 +247,19 @@
         }
     }
 
+    /**
+     * Shuts the connection down and hands it back to the manager. May be called while another
+     * thread is inside a call that performs I/O. If that call fails because of it, the other
+     * thread gets a ConnectionAbortedException.
+     */
     @Override
     public synchronized void abortConnection() {
         // This guard makes abort happen once. A second abort, or an abort after releaseConnection,
         // returns without releasing again.
         if (shutdown) return;
+        // Set first, so that a thread which sees the shutdown flag, or fails because of the
+        // shutdown below, can already tell that this was an abort.
+        aborted = true;
         shutdown = true;
         unmarkReusable();
         // An IOException from shutdown() is swallowed so that the manager still gets the
@@ -209,6 +276,19 @@
         // Lets a caller turn the shutdown flag into an InterruptedIOException.
         if (isShutdown()) {
             throw new InterruptedIOException("Connection has been shut down");
+        }
+    }
+
+    /**
+     * Reports a failure as an abort if this wrapper has been aborted, and otherwise returns so
+     * that the caller can rethrow the failure itself. An ordinary release does not count as an
+     * abort. Subclasses with I/O calls of their own can use it in the same way.
+     *
+     * @param cause the failure that was caught, or null to check without one
+     */
+    public final void throwIfAborted(Throwable cause) throws ConnectionAbortedException {
+        if (isAborted()) {
+            throw new ConnectionAbortedException(cause);
         }
     }
 
@@ -229,8 +309,8 @@
     }
 
     /**
-     * Only the delegate and idle duration are reset. The shutdown and markedReusable flags keep
-     * their values.
+     * Only the delegate and idle duration are reset. The shutdown, aborted and markedReusable flags
+     * keep their values, so a call that fails after the reset can still be reported as aborted.
      */
     public synchronized void reset() {
         this.connection = null;
@@ -241,7 +321,12 @@
     public void flush() throws IOException {
         HttpConnectionDelegate conn = getWrappedConnection();
         ensureConnectionUsable(conn);
-        conn.flush();
+        try {
+            conn.flush();
+        } catch (Exception ex) {
+            throwIfAborted(ex);
+            throw ex;
+        }
     }
 
     public ConnectionManager getManager() {
@@ -280,6 +365,16 @@
 
     public boolean isShutdown() {
         return this.shutdown;
+    }
+
+    /**
+     * Tells an abort from a release, which isShutdown does not.
+     *
+     * @return true if abortConnection shut this wrapper down, false if it is still in use or was
+     *         given back through releaseConnection
+     */
+    public boolean isAborted() {
+        return this.aborted;
     }
 
     @Override
@@ -344,7 +439,10 @@
 
     @Override
     public boolean isMarkedReusable() {
-        return this.markedReusable;
+        // The thread whose exchange was aborted may still call markReusable after abortConnection
+        // has cleared the mark. Checking the abort here makes that late mark harmless without a
+        // lock.
+        return this.markedReusable && !isAborted();
     }
 
     @Override
